The click handler behind the guide dialog's confirm button does everything in one long body. It checks the data, stores the no-prompt choice, adjusts the window, builds the Mantle layer and reports tracking. It copies fields into locals of the same name and asks the guide view for its list and target app twice, so the values checked are not strictly the values used. Please restructure it so each stage can be read and changed on its own, with the order of stages obvious. Users must see the same behaviour, the same tracking must be sent, and construction must stay as it is.

The click handler is a single method that carries five concerns one after another: deciding whether there is enough data, saving the no-prompt choice, preparing the dialog window, replacing the dialog content with a MantleGuideLayout, and sending tracking. Nothing separates them but a few comments. To see what happens on a click I have to read window flags, cutout handling and tracking parameters before the overall order becomes clear, and that order matters because the save deliberately comes before the layer is built.

Two details make the body harder to trust than it needs to be. First, it declares locals named editSource, activity, dialog and callback that are plain copies of the fields with the same names. They shadow the fields without changing anything, so a reader has to check that no copy differs. Second, the guard calls getAppList and getTargetApp to test for null, and after the save the body calls both again to get the values it works with. The values tested and the values used are the same only if the guide view gives the same answer twice.

I want onClick to become the table of contents: read the data, return if either piece is missing, save, then run the window steps, show the layer and report it. Each of those stages gets a private method whose body is the code that does it today. The data goes into two locals before the guard, and from there is passed down as arguments, so what is checked is exactly what is shown and reported.

I considered only tidying the locals and leaving the long body in place. That removes the shadowing but still leaves window handling and tracking in one scope, where a change to one means reading past the other. I also considered a separate helper class for the window work, but it is a handful of lines used for this one dialog, and the steps need activity, dialog, callback, params and editSource, which this listener already holds. Private methods on the listener are the smaller answer.

For the window I prefer two methods to one, because they answer different questions. Laying content out behind the status bar applies on every Android version, while laying out into the cutout applies only from API 28. Both can take the Window as a parameter, so dialog.getWindow() is fetched once instead of three times, and neither method needs any listener state, so they can be static. That calls for one more import, android.view.Window.

The version check changes shape, so I want to be exact about it. Today the cutout block runs when SDK_INT is at least Build.VERSION_CODES.P, which is 28. In its own method it reads better as an early return when SDK_INT is below P. On API 27 the present condition is false and the attributes are left alone; the new condition is true and the method returns before touching them. On API 28 the present condition is true, and the new one is false, so the short-edges mode is set and the attributes are written back in both forms.

Now the missing-data case. Suppose the app list is null and the target app is not. Today the guard stops at the first null test and returns without calling getTargetApp. With the values read up front, getTargetApp is called as well and then the handler returns, still before saveNoPromptAgain and before any window change. The extra call should be harmless, as the method is probably a plain getter, though that is worth a quick look in AddHomeGuideView.

There is one more ordering subtlety. The working values are currently fetched after saveNoPromptAgain, and they will be fetched before it. This would only matter if saving the choice also altered the list or the target app, which is unlikely from its name but should be confirmed in the same look. If it holds, reading once is strictly safer, since nothing can slip between the null test and the use.

Tracking keeps its sequence: the two exposures go out first with a freshly built map, then the click with the params map given to the constructor. For a target model whose app id is "app-1" and an editSource of "edit", both exposures carry appid "app-1" and editSource "edit" before and after, and the click still gets the constructor's map untouched. I want a short comment at the click call, because two different maps in neighbouring calls look like a slip unless someone says they are intended.

The redirect check stays as the first thing in onClick and is not repeated in the private methods. A redirected click returns there, so it skips every stage, as it does now. The constructor also stays as it is: AddToHomeGuideManager passes the listener to setConfirmButton with six arguments, and that call has to keep compiling. The class comment is the right place to state the order of the steps, so that a later change does not move the save behind the layer by accident.

A test should pin the order and the guard rather than the new method boundaries. With a null list, and separately with a null target app, saveNoPromptAgain must not be called and the dialog must keep its content. With both present, the save comes before setContentView, which comes before the two exposures, which come before the click. Running it at API 27 and 28 would cover both sides of the cutout check.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.alipay.android.phone.home.data.model.BaseGridItemModel;
@@ -26,6 +27,10 @@
 
 /**
  * 展示 Mantle 层
+ * <p>
+ * A click runs its steps in a fixed order: save the no-prompt choice, prepare the window, swap the
+ * dialog's content for the layer, report the layer and the click. {@link #onClick(View)} checks the
+ * data and sets this order; the steps after the save have their own methods.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", Level = "product", ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome")
 public class OpenMantleLayoutListener implements View.OnClickListener {
@@ -57,30 +62,51 @@
         if (quickRedirect != null && PatchProxy.proxy(view, this, quickRedirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Read once, so the values checked here are the ones the layer shows and the log reports.
+        List<BaseGridItemModel> list = guideView.getAppList();
+        BaseGridItemModel targetModel = guideView.getTargetApp();
         // Without both pieces of data the click is ignored: nothing is saved and the dialog keeps
         // its buttons.
-        if (guideView.getAppList() == null || guideView.getTargetApp() == null) {
+        if (list == null || targetModel == null) {
             return;
         }
         // Saved before the layer is built, so the choice stays stored even if the user backs out
         // of the layer.
         guideView.saveNoPromptAgain();
-        String editSource = this.editSource;
-        Activity activity = this.activity;
-        AUPopFloatDialog dialog = this.dialog;
-        List<BaseGridItemModel> list = guideView.getAppList();
-        BaseGridItemModel targetModel = guideView.getTargetApp();
-        HomeAddCallback callback = this.callback;
-        // 沉浸式：布局延伸到状态栏下方
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        Window window = dialog.getWindow();
+        layOutBehindStatusBar(window);
+        layOutIntoCutout(window);
+        showMantleLayer(list, targetModel);
+        reportMantleLayer(targetModel);
+    }
+
+    /**
+     * 沉浸式：布局延伸到状态栏下方
+     */
+    private static void layOutBehindStatusBar(Window window) {
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 刘海屏：布局延伸到刘海区域
-            // Only on API 28 and later, where layoutInDisplayCutoutMode exists; earlier versions
-            // rely on the fullscreen flags alone.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 刘海屏：布局延伸到刘海区域
+     * <p>
+     * Only on API 28 and later, where layoutInDisplayCutoutMode exists; earlier versions rely on
+     * the fullscreen flags alone.
+     */
+    private static void layOutIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Builds the layer from the checked data and makes it the dialog's content.
+     */
+    private void showMantleLayer(List<BaseGridItemModel> list, BaseGridItemModel targetModel) {
         MantleGuideLayout mantleLayout = new MantleGuideLayout(activity);
         // Replaces the dialog's earlier content, so the buttons set in showAddGuide disappear;
         // MATCH_PARENT both ways fills the window.
@@ -90,6 +116,12 @@
         // The callback is not called here; it goes with the dialog to DismissClickListener for the
         // back action.
         mantleLayout.setBackClickListener(new DismissClickListener(dialog, callback));
+    }
+
+    /**
+     * Reports the two exposures first, then the click that opened the layer.
+     */
+    private void reportMantleLayer(BaseGridItemModel targetModel) {
         HashMap<String, String> params01 = new HashMap<>();
         // The app id comes from the guide view's target model, not from the model showAddGuide was
         // given.
@@ -97,6 +129,7 @@
         params01.put("editSource", editSource);
         SpmTracker.expose(activity, "a14.b3453.c117055.d242786", "ALIPAYHOME", params01);
         SpmTracker.expose(activity, "a14.b3453.c117055.d242787", "ALIPAYHOME", params01);
+        // Deliberately the constructor's map, not the one built above.
         SpmTracker.click(activity, "a14.b3453.c117055.d242783", "ALIPAYHOME", params);
     }
 }
